While someone types in the suggestion search, several requests can be under way at once, and nothing ties an answer to the request it belongs to. If the answer to an earlier search arrives after the answer to a later one, the view ends up listing people for text that is no longer in the box. The view should only ever be given the outcome of the most recent request, whichever kind of request that was. Answers and failures of requests that have since been superseded should be dropped silently. The request bodies must stay as they are.

All three onResult overloads end the same way: they build a JSON string and call model.load with this presenter as the listener. The model therefore gets the same listener object for a contact search, for the default table suggestion and for a tab search. When an answer comes back, it carries nothing that this class uses to connect it to the request that caused it, and the comment at the top of the class says as much.

That matters because the end of onSuccess calls view.showUserSug without any condition. Every answer is shown, in the order in which answers arrive, not in the order in which the questions were asked. Over a network the two orders can differ, and a broad search may well take longer than a narrow one. The last answer to arrive wins, even if it belongs to the oldest request.

Take a user on the "co" tab who types "jo" and then "john". The first call sends a body with slice_num 10, tab "co" and search "jo", and the second sends the same body with search "john". Suppose the "john" answer holds one entry with id "7" and arrives first, and the "jo" answer holds ids "7" and "9" and arrives second. Under the present lines showUserSug runs twice, and the view is left with both entries although the search text is "john". With the new lines the second call makes its own listener the newest one, so the "jo" answer finds that it is out of date and stops there. showUserSug runs once, with id "7" alone.

The cause is the shared listener, so that is where I want to fix it. Each request gets a small listener object of its own, and the presenter remembers the newest in latestRequest. A listener passes its answer on only while it is still the one held in that field. The check is a plain identity comparison, which needs no counter and nothing from the server. The three overloads go through one private load method, so none of them can forget to register its listener.

I considered comparing the search text instead, by keeping the last query and checking it when an answer arrives. That fails on what the code already shows: the answer would have to carry the query back, and the default request has no search text at all. Two different tabs with the same text would also look alike. Sending a request number in the JSON body would tell them apart, but it changes what the server receives and relies on the server echoing it, and I do not want to touch that protocol for a display problem.

Cancelling the earlier call would be another route, and it would save some traffic. The only thing this class asks of the model is load with a body and a listener, so cancelling would probably mean widening that contract and its implementation. Ignoring a late answer gives the user the same result and stays inside the presenter.

Order inside load is important. The new listener has to be stored before model.load is called, because a model that answers immediately, for example from a test double, would otherwise be compared against the previous listener and lose a perfectly good answer. If the view reacts to a result by starting another request, that also works, since the newer request simply takes over the field.

Failures need the same treatment as successes. An error for "jo" that arrives after "john" has been asked says nothing about the current search, so it is dropped as well. The opposite case is deliberate too: if "john" fails and "jo" succeeds later, the view hears only about the failure, because showing the "jo" list would again be an answer to the wrong question. The consequence to notice is that a view no longer gets one callback per request. A view that counts callbacks, say to hide a progress indicator, would have to be checked, though one that follows only the latest request is fine.

The presenter keeps its public onSuccess and onFailure methods and still implements ResponseListener, so anything that hands it an answer directly is treated as before. The per-request listener just calls those two methods when it is current. I assume callbacks probably arrive on the same thread that starts the requests, since the result goes straight to the view, so I keep the field plain. The opening comment would become false and has to describe the new behaviour.

A test should use a model that stores the listeners it is given and a view that records calls. Answering two requests in reverse order must produce one showUserSug call with the second answer's entries, and answering them in order must also produce only that one, because the first is already superseded by then. Further cases are a late failure being ignored, a superseded default request followed by a contact search, a model that answers inside load, and a single request behaving exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Requests user suggestions from the report repository and delivers them to the view as a map
  * keyed by each entry's id. Three onResult overloads build different JSON bodies for the same
- * model.load call, and all of them use this presenter as listener. Because of that, onSuccess
- * cannot tell which request a response answers. onSuccess parses the data as a JSON array and
- * converts each element with the Gson from GsonUtil.
+ * model.load call, and each request gets a listener of its own. Only the listener of the newest
+ * request passes its answer on to this presenter, so an answer that arrives after a later request
+ * was made never reaches the view. onSuccess parses the data as a JSON array and converts each
+ * element with the Gson from GsonUtil.
  */
 package com.talritix.assistant.h.suggest;
 
@@ -30,6 +31,10 @@
 
     private UserSugContract.ManagerInfoModel model;
 
+    // Listener of the newest request, whichever onResult overload made it. Any other listener
+    // belongs to a request that has been superseded.
+    private ResponseListener latestRequest;
+
     public ManagerInfoPresenter(UserSugContract.ManagerInfoView view) {
         this.view = view;
         this.model = new ReportRepositoryImpl();
@@ -40,7 +45,7 @@
         // Contact search: the source id is sent as company_id, the contact type as type and the
         // query as search.
         String param = new JsonBuilder().put("company_id", source_id).put("type", contact_type).put("search", query).toJsonString();
-        model.load(param, this);
+        load(param);
     }
 
     @Override
@@ -48,7 +53,7 @@
         // Default table suggestion with no search text, asking for a slice of 50 from the fixed
         // "co" tab.
         String param = new JsonBuilder().put("is_table_sug", 1).put("slice_num", 50).put("tab", "co").put("category", "Order").toJsonString();
-        model.load(param, this);
+        load(param);
     }
 
     @Override
@@ -56,7 +61,14 @@
         // Tab-scoped search with the same shape as the default request, but with a slice of 10,
         // the given tab and the search text.
         String param = new JsonBuilder().put("is_table_sug", 1).put("slice_num", 10).put("tab", current_tab).put("category", "Order").put("search", query).toJsonString();
-        model.load(param, this);
+        load(param);
+    }
+
+    private void load(String param) {
+        // The listener is stored before the model is called, so that an answer given straight away
+        // already counts as the newest one.
+        latestRequest = new RequestListener();
+        model.load(param, latestRequest);
     }
 
     @Override
@@ -92,4 +104,29 @@
 
         view.showUserSug(managerInformation);
     }
+
+    /*
+     * Listener for a single request. It hands the answer to the presenter only while no later
+     * request has been made. Otherwise the answer, success or failure, is dropped.
+     */
+    private class RequestListener implements ResponseListener {
+
+        @Override
+        public void onFailure(ApiResponse response) {
+            if (isLatest()) {
+                ManagerInfoPresenter.this.onFailure(response);
+            }
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response) {
+            if (isLatest()) {
+                ManagerInfoPresenter.this.onSuccess(response);
+            }
+        }
+
+        private boolean isLatest() {
+            return this == latestRequest;
+        }
+    }
 }
